In-band DTMF from the microphone sender is unreliable. Consecutive keys run straight into each other with no silence between them, so a repeated digit can reach the far end as a single press. A tone that ends partway through a frame leaves the rest of that frame as live microphone audio. Muting the call also silences the tones, so users who mute while working through a phone menu cannot dial. Keys pressed while the line is held are used up without ever being sent. A key that yields no tone drops a whole audio frame. Each queued key should go out as a clean tone, separated from the next one by silence.

The worker loop reads one frame per pass into dataBuffer and then lays DTMF over it. When nothing is playing it takes the head of dtmfQue through new Dtmf().getByte, removes that key and resets dtmfCursor. It then copies tone bytes into the frame one byte at a time until the tone runs out, at which point it sets dtmfData to null and breaks. The cursor always advances by a full frameSize. Only after that does the loop check isRtpAudioRun, apply mute, read both lines' call states, skip the hold states and push the frame to an encoder.

I see four weaknesses here, and they all come from how the tone, the mic audio, mute and hold are ordered and combined. First, nothing separates one tone from the next. Once a tone ends, the very next pass with a queued key starts the following tone. Take a 1700-byte tone and 320-byte frames. Five frames are pure tone. The sixth carries 100 tone bytes and then 220 bytes of whatever the microphone picked up. The seventh already starts the next key. A receiving detector needs a pause to count two presses of the same key, and background noise is not a reliable pause. With a 1600-byte tone the sixth frame fails at i = 0 and becomes one full frame of mic audio, so the spacing depends on whether the tone length happens to be a multiple of the frame size.

Second, mute is applied after the overlay by replacing dataBuffer with a fresh zeroed array, so a muted user sends nothing at all, tones included. The existing comment even states this. Third, the hold check comes after the overlay. In connState 7 or 13 with tranState 1 the loop continues without encoding, but by then a key may already have been taken from the queue and part of its tone consumed. A key pressed during hold is therefore silently lost, or only its tail is sent afterwards. Fourth, when getByte returns null the code continues, which skips encoding that frame entirely and leaves a hole in the outgoing stream just because a key had no tone.

The fix I want is a small state machine for the DTMF side, in one place, and an ordering in the loop that matches what the user expects. I will move the overlay into a private method, overlayDtmf, that works on the frame in place. It returns true when the frame now carries tone or gap silence and false when it still holds microphone audio. The loop becomes: read the frame, break if isRtpAudioRun is false, read the call states, skip the hold states, overlay DTMF, then zero the frame for mute only if overlayDtmf returned false, then push. Because the overlay now runs after the hold check, nothing is taken from dtmfQue while frames are not being sent, and keys wait in the queue until the line resumes.

Inside overlayDtmf, the tone is copied with System.arraycopy for min(remaining, frameSize) bytes. If fewer than frameSize bytes remain, the rest of the frame is filled with zeros rather than left as mic audio. When the cursor reaches the tone length, dtmfData goes to null and a new field, dtmfGapFrames, is set to a constant DTMF_GAP_FRAMES of 3. While that counter is above zero each frame is zero-filled and the counter counts down. A new key is only taken when there is neither a tone nor an owed gap. The gap also follows the last tone before mic audio comes back, which gives the far end a clean end of tone rather than speech straight after it.

I am counting the gap in frames rather than milliseconds on purpose. The frame is the unit the loop already works in, and the sample rate that ends up in the frame depends on whether the sender resamples. A frame count stays correct in both paths without the method having to know the rate. Three frames is the spacing I am settling on; it is a constant, so it is easy to adjust.

Picking the next key moves into a second private method, takeNextTone. It loops over the head of dtmfQue, taking each key with Vector.remove(0), which returns the element. This replaces the separate get(0) and remove(0). It returns the first key whose tone is non-null and non-empty. Keys that yield nothing are dropped with one error line in the file's existing log style, and the method moves straight to the next key in the same pass. So a bad key no longer costs a frame. If the queue runs dry it returns null and the frame stays microphone audio. Rejecting an empty array matters too: without that check a zero-length tone would produce a whole silent frame plus a gap for a key that made no sound.

Mute changes from replacing the array to Arrays.fill on the existing buffer, which needs an import of java.util.Arrays. The frame that gets pushed and optionally written to fos is still all zeros when muted and no tone is playing. The only visible difference is that tone and gap frames now go out while muted. That is the behaviour the task asks for, and I will rewrite the comment that currently claims the opposite.

Working through the examples under the new code. A 1600-byte tone with 320-byte frames gives five full tone frames; at the end of the fifth the cursor is 1600, so dtmfData is cleared and three silent frames follow. The ninth frame starts the next key, or mic audio if none is queued. A 1700-byte tone gives five full tone frames, then a sixth with 100 tone bytes and 220 zero bytes, then three silent frames. The next key starts on the tenth frame. Two presses of "1" therefore always reach the far end with at least three whole frames of silence between them, whatever the tone length.

The edge cases I checked: the cursor can never sit at or past the tone length while dtmfData is non-null, because it is cleared the moment it gets there, so the copy count is always positive. The gap counter only runs when no tone is active, and the queue is only read when both are idle. The isRtpAudioRun break still comes before any DTMF work, so a disconnect mid-tone simply stops. The conference branch with tranState 12 receives the same overlaid frame as before, so tones reach both lines in that state just as they do now.

Other parts that need care are the comments. The class header describes the order of work in the loop and says the frame is zeroed when muted, so it has to mention the hold skip, the gap and tones going out while muted. The dtmfQue field comment says a key is taken whenever no tone is in progress, which becomes "neither a tone nor its gap", and it should say that keys without a tone are dropped. The dtmfData comment gains the new gap counter. The long example comment above the old overlay loop describes the old mixing and is replaced by one that matches the new frames.

Callers see no change in signatures. CallScreen still adds the key as a string to RtpAudioSender.dtmfQue, and the queue is still created fresh in the constructor, so its lifetime is as before. MediaLauncher's use of the constructor, runEx, halt and changeSessionId is untouched.

A test should pin down several things. With a fake tone of a length that is not a multiple of frameSize, the tail frame must hold tone bytes followed by zeros. Exactly DTMF_GAP_FRAMES all-zero frames must follow each tone. Two queued keys must never appear in adjacent frames. A key mapped to null must not suppress the frame and must let the next key start in that same pass. With mute on, tone frames must still carry tone bytes while plain frames are zero. While the hold states are active, queued keys must remain in dtmfQue.

@@ -1,9 +1,10 @@
 /*
  * Captures microphone audio and feeds the native encoder. The constructor opens an AudioRecord and
  * starts recording. runEx starts an inner thread that reads one frame per pass, resamples 16 to 8
- * kHz when needed, overlays queued DTMF tones, zeroes the frame when muted and pushes it to the
- * single-session or conference encoder. halt releases the recorder, and the thread exits once it
- * sees record null or the shared RTP flag cleared.
+ * kHz when needed, skips frames while the line is held, overlays queued DTMF tones with a silent
+ * gap after each one, zeroes the microphone audio when muted (tones and gaps still go out) and
+ * pushes the frame to the single-session or conference encoder. halt releases the recorder, and
+ * the thread exits once it sees record null or the shared RTP flag cleared.
  */
 package com.talradex.media;
 
@@ -16,6 +17,7 @@
 import com.talradex.warehouse.DataWarehouse;
 
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.Vector;
 
 public class RtpAudioSender {
@@ -23,14 +25,22 @@
 	private RtpAudioSenderThread rtpAudioSenderThread;
 	/**
 	 * Static and replaced by every new sender, so keys queued before that are lost; the worker
-	 * takes one key from the head whenever no tone is in progress.
+	 * takes one key from the head whenever neither a tone nor its trailing gap is in progress, and
+	 * drops keys that yield no tone without holding up the frame.
 	 */
 	public static Vector<String> dtmfQue;
 	/**
-	 * Bytes of the tone now playing, null when none; dtmfCursor is the offset into it.
+	 * Whole frames of silence sent after each tone before the next key starts or microphone audio
+	 * returns, so that repeated keys reach the far end as separate digits.
+	 */
+	private static final int DTMF_GAP_FRAMES = 3;
+	/**
+	 * Bytes of the tone now playing, null when none; dtmfCursor is the offset into it and
+	 * dtmfGapFrames counts the silent frames still owed after the last tone.
 	 */
 	private byte[] dtmfData;
 	private int dtmfCursor;
+	private int dtmfGapFrames;
 	
 	private int sessId = 0;
 	private int jittId = 0;
@@ -158,6 +168,59 @@
 		} catch (Exception e) {
 			CommonUtil.print(e);
 		}
+	}
+	
+	/**
+	 * Puts the DTMF state for one outgoing frame into frame, which holds frameSize bytes. While a
+	 * tone plays its bytes replace the frame, and when it ends partway the rest of the frame is
+	 * silence. After each tone DTMF_GAP_FRAMES whole frames of silence follow before the next key
+	 * starts or microphone audio returns. Returns true when the frame now carries tone or gap
+	 * silence, false when it still holds microphone audio.
+	 */
+	private boolean overlayDtmf(byte[] frame) {
+		if(dtmfData == null && dtmfGapFrames == 0) {
+			dtmfData = takeNextTone();
+			dtmfCursor = 0;
+		}
+		
+		if(dtmfData != null) {
+			int count = Math.min(dtmfData.length - dtmfCursor, frameSize);
+			System.arraycopy(dtmfData, dtmfCursor, frame, 0, count);
+			if(count < frameSize) {
+				Arrays.fill(frame, count, frameSize, (byte) 0);
+			}
+			dtmfCursor = dtmfCursor + count;
+			
+			if(dtmfCursor >= dtmfData.length) {
+				dtmfData = null;
+				dtmfGapFrames = DTMF_GAP_FRAMES;
+			}
+			return true;
+		}
+		
+		if(dtmfGapFrames > 0) {
+			Arrays.fill(frame, 0, frameSize, (byte) 0);
+			dtmfGapFrames--;
+			return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Takes keys from the head of dtmfQue until one yields a tone and returns its bytes. Keys that
+	 * yield no tone or an empty one are dropped; returns null once the queue is empty.
+	 */
+	private byte[] takeNextTone() {
+		while(dtmfQue.size() > 0) {
+			String key = dtmfQue.remove(0);
+			byte[] tone = new Dtmf().getByte(key);
+			if(tone != null && tone.length > 0) {
+				return tone;
+			}
+			CommonUtil.printLog("ERR", "[RtpAudioSender] no DTMF tone for key[" + key + "]");
+		}
+		return null;
 	}
 	
 	private class RtpAudioSenderThread extends Thread {
@@ -201,52 +264,34 @@
 									record.read(dataBuffer, 0, dataBuffer.length);
 								}
 								
-								// Tone bytes replace mic bytes frame by frame, and when a tone
-								// ends partway the rest of that frame keeps mic audio. Example: a
-								// 1600-byte tone with 320-byte frames fills five frames. On the
-								// sixth frame cursor 1600 fails at i = 0, so dtmfData is cleared
-								// and that frame is pure mic audio.
-								if(dtmfQue.size() > 0 || dtmfData != null) {
-									if(dtmfData == null) {
-										dtmfData = new Dtmf().getByte(dtmfQue.get(0));
-										dtmfQue.remove(0);
-										dtmfCursor = 0;
-									}
-									if (dtmfData == null) {
-										// A key that yields no tone skips this pass, so this frame
-										// is never encoded.
-										continue;
-									}
-									
-									for(int i = 0; i < frameSize; i++){
-										if (dtmfCursor + i < dtmfData.length) {
-											dataBuffer[i] = dtmfData[dtmfCursor + i];
-										} else {
-											dtmfData = null; break;
-										}
-									}
-									dtmfCursor = dtmfCursor + frameSize;
-								}
-								
 								if(DataWarehouse.media.isRtpAudioRun == false) {
 									break; // when call disconnect
 								}
 								
-								// Muting follows the DTMF overlay, so tones are silenced too; a
-								// fresh zeroed array replaces the frame.
-								if(DataWarehouse.media.isMuteMode) {
-									dataBuffer = new byte[frameSize];
-								}
-									
 								int connState = DataWarehouse.voLine[0].getCallState();
 								int tranState = DataWarehouse.voLine[1].getCallState();
 								
 								// In these states the frame has already been read but is not
 								// encoded, so the recorder keeps draining while nothing is sent.
+								// The DTMF state is not touched here, so keys pressed meanwhile
+								// stay queued until frames go out again.
 								if((connState == 7
 										|| connState == 13) 
 										&& tranState == 1) {
 									continue;
+								}
+								
+								// Tones and the silent gaps after them replace the whole frame.
+								// Example: a 1700-byte tone with 320-byte frames fills five
+								// frames, the sixth carries its last 100 bytes followed by 220
+								// bytes of silence, and DTMF_GAP_FRAMES silent frames follow
+								// before the next key or microphone audio.
+								boolean dtmfFrame = overlayDtmf(dataBuffer);
+								
+								// Muting clears only microphone audio, so tones and gaps still go
+								// out while muted; the frame is zeroed in place.
+								if(DataWarehouse.media.isMuteMode && dtmfFrame == false) {
+									Arrays.fill(dataBuffer, 0, frameSize, (byte) 0);
 								}
 								
 								// The mixed-frames state pushes to the conference encoder with
